The row binding in the preset adapter repeats itself. Every size is converted from dp with the same cast and context argument. Dark and light mode each spell out near-identical blocks, and the default preset image is set from two branches. The test for "only the add tile is left" is written twice, once when removing a row and once when sizing the tile, so the two can drift apart. Please simplify this so each rule is stated once. Heights, paddings, widths, texts, images and notifications must stay exactly as they are, and so must the public methods.

The binding code in this adapter does little, but it takes many lines to do it, because the same small rules are written again wherever they are needed. I want each rule to have one home and the visible result to stay identical. This is purely a restructuring, so my measure of success is that every value reaching a view is the value that reaches it today.

The most important repetition is the lone-tile rule. After taking an item out, removeData asks whether the list has size 1 and whether its item 0 has type 1, and if so it rebinds everything instead of notifying one row. The binding of the add tile asks the same question through getItemCount and getItemViewType before it stretches the tile to the RecyclerView's measured height. The two checks belong together: the full rebind is what gives the tile a chance to take that height. If someone changes one and misses the other, the tile keeps a stale height after a removal.

I put that question into one private method, hasOnlyAddTile, built on getItemCount and getItemViewType. Those are the adapter's own view of the list, and they should answer from the same list that removeData reads directly, so the answer is the same in both places. For a list holding a preset and then the add tile, removeData(0) leaves one item of type 1 and calls notifyDataSetChanged, both now and afterwards. For two presets and a tile, removing index 0 leaves two items and still ends in notifyItemRemoved(0).

The second problem is the shape of the tile's sizing. The present block tests lp for null four times: around the wrap-content assignment, inside the lone-tile branch, in the light branch, and again before setLayoutParams. In dark mode it also writes lp.height as WRAP_CONTENT and may overwrite it a moment later. The reader has to follow both writes to learn which one wins.

I would rather compute the height as a value and assign it once. A private getAddTileHeight returns 80dp in light mode, the measured height of mRecyclerView in dark mode when one is set and the tile is alone, and WRAP_CONTENT in every other dark case. The null test on lp then appears only once, around the assignment and setLayoutParams, where it is actually needed.

Take a dark-mode list with only the tile and a RecyclerView measured at 600px. The present code sets lp.height to WRAP_CONTENT, then to 600, then applies it; the new code gets 600 from getAddTileHeight and applies it. With three items in dark mode both give WRAP_CONTENT. With mRecyclerView null and a lone tile, the present inner test fails and the height stays at WRAP_CONTENT, and the new method falls through to the same constant. In light mode mRecyclerView is never consulted, before or after.

The padding of the tile is 2.5dp in dark mode and 0 in light mode. I keep the 0 as a literal pixel value and do not run it through the dp conversion. A conversion of zero is probably zero, but that depends on how DisplayUtil.dip2px rounds, and there is no reason to lean on it. It is also why the small padding helper takes pixels and not dp. The padding is still applied when lp is null, as it is today.

Next is the conversion itself. Every size goes through a cast to int around DisplayUtil.dip2px with mContext as first argument. A private dpToPx(float) holds the cast and the context, so the call sites show only the number that matters. The cast stays, because the current code applies it everywhere and dip2px probably returns a float. One detail to check is that setText passes 37 and 67 as int literals while the other calls pass floats. They will now be widened to float first, which is exact for such small numbers, and the parameter is very likely a float already.

Once the conversion has a name, the mode branches shrink to a choice between two numbers. In setText, the dark branch uses 37dp minimum width and 4dp padding, and the light branch uses 67dp and 6dp; everything else in the two branches is the same. Choosing the number inside the call keeps these pairs next to each other, which makes them easier to compare than two blocks of three statements. The row padding of 5dp or 2.5dp gets the same treatment.

I considered a small holder object with all the dimensions for each mode, or moving the numbers to resource files. Both go too far for a handful of values. Resources would also spread the change beyond this class, and their rounding need not agree with the cast used here. I also leave mDarkMode as a flag that is read while binding, so when a mode change becomes visible does not move.

The button texts take a needless detour: the result of getString is stored as a CharSequence and then passed through String.valueOf to become a String again. Resources.getString already returns a String, so passing it straight to setText gives the same text. The posted width cap still needs its 10dp offset as a final local, so MAX_WIDTH_OFFSET_PX keeps its name and only changes how it is computed.

The preset image has two ways to reach DEFAULT_IMG_RES_ID: an empty path, and a path whose file decodeFile cannot read. I fold both into a null bitmap, so one test decides between the default and the decoded picture. For an empty path, the present code goes to the outer else and sets the default; the new code gets null without calling decodeFile and sets the default. For an unreadable path, decodeFile returns null in both versions, with the same outcome. The empty check has to stay, since decodeFile should not be handed a missing path.

All the new methods are private, so the class offers callers just what it offers now. The comment above the tile's sizing has to change as well: the height rule moves into the description of getAddTileHeight, and what remains at the call site speaks only of padding. The existing notes on the row padding and on the image fallback still hold as they stand.

A test should pin the places where the rules meet. It would bind the add tile in light mode, in dark mode alone with a measured RecyclerView, in dark mode alone without one, and in dark mode beside presets, checking height and padding each time. It would check that removeData triggers a full rebind only when the tile is what remains. For preset rows, it would check the minimum width and padding of both buttons in each mode, and the default image for both an empty path and an unreadable file.

@@ -107,7 +107,7 @@
     public void removeData(int position) {
         if (position < mPresetItemInfoList.size() && position >= 0) {
             mPresetItemInfoList.remove(position);
-            if (mPresetItemInfoList.size() == 1 && mPresetItemInfoList.get(0).getItemType() == 1) {
+            if (hasOnlyAddTile()) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRemoved(position);
@@ -194,28 +194,11 @@
             holder.mAddTv.setTextColor(mContext.getResources().getColor(com.app.jagles.R.color.src_text_c2));
             holder.mAddTv.setText(mContext.getResources().getString(SrcStringManager.SRC_preset_add_new));
             ViewGroup.LayoutParams lp = holder.mAddFl.getLayoutParams();
-            // In dark mode the tile wraps its content with 2.5dp vertical padding. When it is the
-            // only item, it instead takes the RecyclerView's measured height. In light mode it has
-            // no padding and a fixed height of 80dp.
-            if (mDarkMode) {
-                int padding = (int) DisplayUtil.dip2px(mContext, 2.5f);
-                holder.mAddFl.setPaddingRelative(0, padding, 0, padding);
-                if (lp != null) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                if (getItemCount() == 1 && getItemViewType(0) == 1) {
-                    if (mRecyclerView != null && lp != null) {
-                        lp.height = mRecyclerView.getMeasuredHeight();
-                    }
-                }
-            } else { // white mode
-                holder.mAddFl.setPaddingRelative(0, 0 ,0, 0);
-                if (lp != null) {
-                    lp.height = (int) DisplayUtil.dip2px(mContext, 80.0f);
-                }
-            }
+            // The tile has 2.5dp vertical padding in dark mode and none in light mode.
+            setVerticalPadding(holder.mAddFl, mDarkMode ? dpToPx(2.5f) : 0);
             // Setting the params again is what requests a relayout with the new height.
             if (lp != null) {
+                lp.height = getAddTileHeight();
                 holder.mAddFl.setLayoutParams(lp);
             }
             return;
@@ -231,9 +214,8 @@
             int presetPosition = presetItemInfo.getPresetPosition();
             // Delete and call texts and widths are set only when the preset position is not -1.
             if (presetPosition != -1) {
-                final int MAX_WIDTH_OFFSET_PX = (int) DisplayUtil.dip2px(mContext, 10.0f);
-                final CharSequence delTxt = mContext.getResources().getString(SrcStringManager.SRC_delete);
-                setText(presetItemHolder.mDelPresetTv, String.valueOf(delTxt));
+                final int MAX_WIDTH_OFFSET_PX = dpToPx(10.0f);
+                setText(presetItemHolder.mDelPresetTv, mContext.getResources().getString(SrcStringManager.SRC_delete));
                 // The frame's width is known only after layout, so the cap is posted. The delete
                 // button is limited to half of (frame width minus 10dp); e.g. a 300px frame with a
                 // 30px offset gives 135px. The cap is skipped while the result is not positive.
@@ -246,27 +228,21 @@
                         }
                     }
                 });
-                CharSequence text = mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_transfer);
-                setText(presetItemHolder.mCallPresetTv, String.valueOf(text));
+                setText(presetItemHolder.mCallPresetTv, mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_transfer));
             }
             // Vertical padding of the row is 5dp in dark mode and 2.5dp in light mode.
-            int py = (int) (mDarkMode ? DisplayUtil.dip2px(mContext, 5.0f) : DisplayUtil.dip2px(mContext, 2.5f));
-            presetItemHolder.mPresetLl.setPaddingRelative(0, py, 0, py);
+            setVerticalPadding(presetItemHolder.mPresetLl, dpToPx(mDarkMode ? 5.0f : 2.5f));
 
             presetItemHolder.mPresetTv.setText(presetName);
             presetItemHolder.mPresetTv.setTextColor(mDarkMode ? Color.WHITE : mContext.getResources().getColor(com.app.jagles.R.color.src_text_c1));
             String path = presetItemInfo.getImagePath();
             // Decodes the file on the calling thread at every bind. An empty path, or a file that
             // decodeFile cannot read (null), shows the default image.
-            if (!TextUtils.isEmpty(path)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
-                    presetItemHolder.mPresetIv.setImageResource(DEFAULT_IMG_RES_ID);
-                } else {
-                    presetItemHolder.mPresetIv.setImageBitmap(bitmap);
-                }
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                presetItemHolder.mPresetIv.setImageResource(DEFAULT_IMG_RES_ID);
             } else {
-                presetItemHolder.mPresetIv.setImageResource(DEFAULT_IMG_RES_ID);
+                presetItemHolder.mPresetIv.setImageBitmap(bitmap);
             }
             // Removes any listener on the whole row, so only the delete and call buttons react to
             // taps.
@@ -280,15 +256,41 @@
      */
     private void setText(TextView tv, String text) {
         tv.setText(text);
-        if (mDarkMode) {
-            tv.setMinWidth((int) DisplayUtil.dip2px(mContext, 37));
-            int py = (int) DisplayUtil.dip2px(mContext,4f);
-            tv.setPaddingRelative(0, py, 0, py);
-        } else { //white mode
-            tv.setMinWidth((int) DisplayUtil.dip2px(mContext, 67));
-            int py = (int) DisplayUtil.dip2px(mContext,6f);
-            tv.setPaddingRelative(0, py, 0, py);
-        }
+        tv.setMinWidth(dpToPx(mDarkMode ? 37f : 67f));
+        setVerticalPadding(tv, dpToPx(mDarkMode ? 4f : 6f));
+    }
+
+    /**
+     * True when the add tile (type 1) is the only item. removeData and the tile's height both
+     * depend on this.
+     */
+    private boolean hasOnlyAddTile() {
+        return getItemCount() == 1 && getItemViewType(0) == 1;
+    }
+
+    /**
+     * Height of the add tile: a fixed 80dp in light mode. In dark mode it wraps its content, or
+     * takes the RecyclerView's measured height when it is the only item and that view is set.
+     */
+    private int getAddTileHeight() {
+        if (!mDarkMode) {
+            return dpToPx(80.0f);
+        }
+        if (mRecyclerView != null && hasOnlyAddTile()) {
+            return mRecyclerView.getMeasuredHeight();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the same top and bottom padding, in pixels, and clears the start and end padding.
+     */
+    private void setVerticalPadding(View view, int px) {
+        view.setPaddingRelative(0, px, 0, px);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) DisplayUtil.dip2px(mContext, dp);
     }
 
     @Override
